An attribute override's column is hidden in tree viewers. The tree shows the override as a leaf labelled by its name. The property sheet lists the column as a read-only reference, with no way to reach the column's own properties. Editors have to leave the override to see or change which column it maps to.

The column should appear as a child of its override in the tree. Selecting it should open its own properties. When the column is set, replaced or cleared, the tree should update at once rather than only relabelling the override.

Right now the provider tells viewers two things about an AttributeOverride: its property descriptors and its label. The descriptor list holds defaultName, specifiedName and name as settable values, then the column through getAttributeOverride_Column() with the settable flag false and no value image. Nothing in the class adds a children feature, so whatever getChildren returns comes from the superclass. That class knows nothing of this package's column feature, so an override is probably a leaf in every tree that uses this provider.

The gap is that the column is the point of an attribute override. The name says which attribute is overridden, and the column says what it maps to. In the property sheet the column shows only as a read-only reference cell. Its own descriptors, such as its name or table, cannot be reached from there. An editor has to find the column some other way, and a tree offers no such way.

The usual EMF way to show a feature's value as a child is to list that feature among the children features. ItemProviderAdapter then builds getChildren, hasChildren and the command features from that list. I follow the pattern getPropertyDescriptors already uses here. If childrenFeatures is null, I call super.getChildrenFeatures(object). That creates the list, and also adds any inherited children features first. Then I append the column feature. The list is built once and shared, which the class comment requires, because the factory hands one instance to every AttributeOverride it adapts. I also add the matching getChildFeature override, which defers to the superclass. With one column feature there is nothing to choose between, but the hook then sits in its usual place if more children appear later.

I keep the column descriptor read-only and keep it in the sheet. Making it settable would give a reference picker over existing columns. That does not suit a column the override probably owns, and it would change isSettable for callers. The column now has its own node, and its own item provider gives it a sheet there. The comment on addColumnPropertyDescriptor still says the descriptor cannot set the column. I extend it to say where the column can be edited now.

Notifications matter as much as the children list. Today notifyChanged calls updateChildren, then switches on getFeatureID(AttributeOverride.class). IDs 0 to 3 fire a ViewerNotification with contentRefresh false and labelUpdate true and return. Every other ID goes to super.notifyChanged. Those are raw numbers, and I cannot be sure whether the column's ID falls among them. Either way the result is wrong once the column is a child. A label-only refresh leaves the tree showing an old child or none. Leaving it to the superclass relies on it knowing this feature.

So before the switch I compare notification.getFeature() with DaliPackage.eINSTANCE.getAttributeOverride_Column(). That test does not depend on feature numbering. On a match I fire a ViewerNotification with contentRefresh true and labelUpdate false, then return. The label does not need refreshing, because getText builds it only from getName(). Comparing the feature object, rather than adding another numeric case, avoids guessing an ID. It also keeps the switch exactly as it is for the four IDs it handles today. Its comment says those IDs refresh only the label. I reword it to note that a column change is handled above, whatever its ID.

One consequence is that a column notification never reaches super.notifyChanged. The superclass cannot have a specific case for a feature declared on AttributeOverride, so the only thing lost is its fallback. That is what the switch already does for IDs 0 to 3. updateChildren still runs first for every notification, column changes included, so any cached child wrappers are up to date before the refresh.

Take an override whose name is "id" and whose column is set. Today the tree shows one leaf, the type string followed by " id", with no expander. The sheet shows the inherited rows and then four more, the last being the read-only column cell. With the change the same node gets an expander and one child, the column, labelled by the column's own item provider. That provider is probably the one DaliItemProviderAdapterFactory creates for columns. This provider's label and its rows stay the same.

Now take an override with a null column that then gets one. Today the tree either only relabels the override or depends on the superclass. Either way no child node appears until the viewer is rebuilt. With the change a content refresh of the override follows. getChildren reads the new value through the column feature, so the child appears. Clearing the column back to null does the reverse. ItemProviderAdapter skips a null single-valued feature when it collects children, so the expander goes away and no empty node remains.

Edge cases. An override with no column must stay a leaf, which the null skip above gives for free. The shared children list must not grow on each call, which the null check prevents. The column is probably a containment reference. If it were not, showing it as a child would still work for display. But tree delete and drag commands would act on a value the override does not own, so this still needs checking against the model. Showing the child does not make it creatable from the New Child menu. collectNewChildDescriptors still adds nothing, and I reword its comment so it does not suggest the column can be created there.

Nothing outside this class needs to change to compile. DaliItemProviderAdapterFactory still builds the provider with the same constructor and uses it the same way. The imports need EStructuralFeature for the return type of getChildFeature. Collection is already imported for the children list. The class comment gets one sentence saying the column appears as the override's child.

A test should adapt an AttributeOverride that has a column through the composed factory. It should check that getChildren returns a single element, that column, and that hasChildren is true. With a null column it should check that getChildren is empty and hasChildren false. It should check that getChildrenFeatures returns the same list instance when called for two different overrides. It should set the column on an adapted override and check that the listener gets exactly one ViewerNotification with isContentRefresh true and isLabelUpdate false. Finally it should change the name and check that the label-only notification still arrives as before.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +21,8 @@
 /**
  * Item provider for AttributeOverride objects in viewers and the property sheet. The factory
  * creates one instance and returns it for every AttributeOverride it adapts, so no state here may
- * belong to a single object.
+ * belong to a single object. The override's column is shown as its child in tree viewers, so it
+ * can be selected and edited through its own item provider.
  */
 public class AttributeOverrideItemProvider extends PersistenceSourceRefElementItemProvider
 	implements
@@ -128,7 +130,8 @@
 	 */
 	protected void addColumnPropertyDescriptor(Object object) {
 		// Column is passed false, so it cannot be set through this descriptor, and it gets no
-		// value image.
+		// value image. The column is also listed among the children features, so it appears as
+		// a child of the override in trees and is edited through its own property sheet there.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -140,6 +143,39 @@
 				 null,
 				 null,
 				 null));
+	}
+
+	/**
+	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
+	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
+	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	@Override
+	public Collection getChildrenFeatures(Object object) {
+		// Like the descriptor list, the children feature list is built only on the first call and
+		// then shared by every AttributeOverride this provider adapts. The superclass call creates
+		// the list and adds the inherited children features before the column. A null column is
+		// skipped when children are collected, so an override without one stays a leaf.
+		if (childrenFeatures == null) {
+			super.getChildrenFeatures(object);
+			childrenFeatures.add(DaliPackage.eINSTANCE.getAttributeOverride_Column());
+		}
+		return childrenFeatures;
+	}
+
+	/**
+	 * This returns the feature to use when adding the given child to the object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	@Override
+	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		// Check the type of the specified child object and return the proper feature to use for
+		// adding (see {@link org.eclipse.emf.edit.command.AddCommand}) it as a child. The column
+		// is the only child feature declared here, so the superclass choice is used as is.
+		return super.getChildFeature(object, child);
 	}
 
 	/**
@@ -180,11 +216,19 @@
 		// current children.
 		updateChildren(notification);
 
+		// The column is shown as a child, so setting, replacing or clearing it changes the
+		// notifier's content. The label is built from the name alone and needs no update. The
+		// feature itself is compared, so this holds whatever feature ID the column has.
+		if (notification.getFeature() == DaliPackage.eINSTANCE.getAttributeOverride_Column()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+
 		// feature IDs of AttributeOverride
 		switch (notification.getFeatureID(AttributeOverride.class)) {
 			// Changes to these feature IDs refresh only the notifier's label, not its content, and
-			// return without reaching the superclass. Any other ID falls through to
-			// super.notifyChanged.
+			// return without reaching the superclass. A column change never gets here, as it is
+			// handled above. Any other ID falls through to super.notifyChanged.
 			case 0:
 			case 1:
 			case 2:
@@ -204,7 +248,8 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// No child descriptors are added here, so only what the superclass offers can be created
-		// under an AttributeOverride.
+		// under an AttributeOverride. The column is shown as a child but is not offered for
+		// creation here.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
